The system property helper only treats a missing or completely empty value as "unset". A property holding nothing but whitespace comes back as that whitespace instead of the caller's default. A value with stray surrounding whitespace, such as a trailing newline or a leading space, no longer matches the exact strings the debug and beta checks compare against. A key padded with whitespace is looked up verbatim. The result is that debug mode or beta detection can quietly report false for a value that is plainly "1", "3" or "5". Blank values should fall back to the default, and surrounding whitespace in keys and values should be ignored.

Today `getStringProp` screens the key with `TextUtils.isEmpty`, reads the property reflectively through `get(String, String)`, and then screens the result with `TextUtils.isEmpty` again. Both checks only catch null and the zero-length string. A key of "   " passes the guard and goes to the lookup as is. A key like " persist.sys.huawei.debug.on " is looked up with its spaces, which probably names no property at all, so the caller silently gets the default. On the value side, anything that is not zero-length goes straight back to the caller untouched, whitespace included.

That matters because both consumers compare with `equals` against fixed strings. `isDebugOn` returns `DEBUG_ON.equals(debugOnFlag)` and `isBetaType` checks `CHINA_BETA` and `OVERSEA_BETA`. Take `persist.sys.huawei.debug.on` holding " 1" or "1\n". The present code returns that string, `"1".equals(" 1")` is false, and debug reads as off even though the intent is obviously on. In the same way, `ro.logsystem.usertype` holding "3 " makes `isBetaType` false. A usertype of "   " is returned as three spaces rather than the default "1". The boolean is still false there, but `getStringProp` is public and any other reader gets junk instead of the fallback the header comment promises for empty values.

I want one normalisation rule applied to both the key and the value: trim surrounding whitespace, and treat a null, empty or whitespace-only string as absent. I will put this in a small private static helper that returns the trimmed text or null. Then the key guard and the value guard can both become null checks. The helper keeps using `TextUtils.isEmpty` so the existing import stays in use and the style matches. `String.trim` strips every character up to and including the space, so it covers newlines, tabs and stray control characters at the ends. Embedded whitespace is left alone. I don't want to start validating property-name syntax here, because that is a different job.

One alternative the code suggests is to trim inside `isDebugOn` and `isBetaType` only, right before the `equals`. That fixes the two flags but leaves `getStringProp` returning whitespace-only strings as if they were real values, which contradicts its own contract of falling back on an empty value. Another option is to keep `TextUtils.isEmpty` and add a separate `trim().isEmpty()` test. That duplicates the logic for key and value and still leaves the returned value untrimmed. A single helper used at both points is simpler and keeps the rule identical for both.

With the helper, the lookup passes the trimmed key to `get`, and the non-String branch sets the value to null instead of copying `defaultValue`. Either way the next check sees null and returns `defaultValue`, so a non-String result still yields the default exactly as before. The catch blocks and the final `return defaultValue` stay as they are. The header comment, the comment above the empty-value check, and the comments in `isDebugOn` and `isBetaType` all describe the old "only empty" behaviour or exact-match semantics, so I will reword them to say that blank values fall back and that surrounding whitespace is ignored.

Under the new lines, " 1" for the debug property becomes "1" and `isDebugOn` returns true. "   " for the usertype becomes null, `getStringProp` returns "1", and `isBetaType` is false for the right reason. A key of "  " now returns the default without any reflective call, the same way an empty key does today. A padded key is looked up under its trimmed name. Values without surrounding whitespace, such as "0", "1", "3" and "5", behave exactly as before.

There is one subtle edge. `defaultValue` is still handed to `get` as its second argument, so when the property is unset Android hands that default back and it now passes through the trimming helper. A caller passing a default with surrounding whitespace would get it trimmed in that path, but would get it verbatim when the lookup throws. The class's own defaults, `DEBUG_OFF` and `CHINA_RELEASE`, have no whitespace, so its own flags are unaffected. The same is true of any caller using normal defaults. I accept that asymmetry rather than complicating the lookup.

Callers elsewhere in the program probably only go through `isDebugOn` and `isBetaType`, or pass ordinary key literals to `getStringProp`. Nothing they pass today changes meaning. Public signatures and the logged messages stay the same, and so does the order of the catch clauses.

For tests, the helper is easy to pin down directly. Null, "", "   " and "\n" should give null. " 1 " should give "1". "a b" should stay "a b". At the `getStringProp` level, under a Robolectric-style shadow of `SystemProperties`, a test should check that a whitespace-only value returns the default and that "1\n" on the debug key makes `isDebugOn` true. It should also check that "5 " on the usertype key makes `isBetaType` true, that a blank key returns the default without any lookup, and that a padded key reads the same property as the unpadded one.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties and derives two
- * flags from them. isDebugOn and isBetaType both go through getStringProp. That method substitutes
- * the caller's default whenever the key is empty, the lookup fails or the value is empty.
+ * flags from them. isDebugOn and isBetaType both go through getStringProp. That method ignores
+ * surrounding whitespace in both the key and the value, and substitutes the caller's default
+ * whenever the key is blank, the lookup fails or the value is empty or only whitespace.
  */
 package com.huawei.hiai.asr;
 
@@ -35,22 +36,25 @@
     }
 
     public static boolean isDebugOn() {
-        // An unset property falls back to "0", so only a value of exactly "1" turns debug on.
+        // An unset or blank property falls back to "0", so only a value of "1" (ignoring surrounding
+        // whitespace) turns debug on.
         String debugOnFlag = getStringProp(PROPERTY_DEBUG_ON, DEBUG_OFF);
         AsrLog.i(TAG, "debugOnFlag is:" + debugOnFlag);
         return DEBUG_ON.equals(debugOnFlag);
     }
 
     public static boolean isBetaType() {
-        // The default "1" matches neither beta value, so an unset property reports non-beta; only
-        // "3" or "5" report beta.
+        // The default "1" matches neither beta value, so an unset or blank property reports
+        // non-beta; only "3" or "5" (ignoring surrounding whitespace) report beta.
         String logUserType = getStringProp(PROPERTY_LOG_USER_TYPE, CHINA_RELEASE);
         AsrLog.i(TAG, "logUserType is:" + logUserType);
         return CHINA_BETA.equals(logUserType) || OVERSEA_BETA.equals(logUserType);
     }
 
     public static String getStringProp(String key, String defaultValue) {
-        if (TextUtils.isEmpty(key)) {
+        // Surrounding whitespace is not part of a property name, and a blank key cannot name one.
+        String lookupKey = trimmedOrNull(key);
+        if (lookupKey == null) {
             return defaultValue;
         }
         String value;
@@ -58,14 +62,15 @@
             Class<?> cls = Class.forName(SYSTEM_PROPERTIES_CLASS_NAME);
             // get(String, String) is static, so the receiver passed to invoke is ignored; the
             // default is also passed through as the lookup's second argument.
-            Object result = cls.getMethod(METHOD_GET, new Class[]{String.class, String.class}).invoke(cls, new Object[]{key, defaultValue});
+            Object result = cls.getMethod(METHOD_GET, new Class[]{String.class, String.class}).invoke(cls, new Object[]{lookupKey, defaultValue});
             if (result instanceof String) {
-                value = (String) result;
+                value = trimmedOrNull((String) result);
             } else {
-                value = defaultValue;
+                value = null;
             }
-            // A property that exists but is empty also yields defaultValue.
-            if (TextUtils.isEmpty(value)) {
+            // A property that is missing, empty or only whitespace yields defaultValue; any other
+            // value comes back without its surrounding whitespace.
+            if (value == null) {
                 return defaultValue;
             }
             return value;
@@ -84,4 +89,18 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
